The find-search screen trusts every result it gets back from the type and property pickers. If the type picker finishes without a usable type, the screen forgets the type but still shows it, along with its property buttons and values. The search then sends property values with no type. If a property result has no property id or value id, belongs to a property with no button, or names a value the cache doesn't know, the screen can crash or keep a value it can't display. Incomplete or unusable results should leave the filter unchanged, and the search should only send complete pairs.

onActivityResult branches on resultCode. For code 1 it parses the returned "type" string straight into this.data.typeVo and only afterwards checks it for null. When the string is missing or empty, Gson gives null. The typeVo is then wiped, but nothing else is touched: proRelatives keeps the old values, the type button still shows the old name with its clear button, and the property buttons stay. Pressing search then builds a ProductSearchIVO with no type id but with the old property map. That is a filter the screen never shows the user. The fix is to parse into a local and only take it over when it is non-null. An empty result then leaves the whole selection exactly as it was.

Inside that branch, the loop over this.data.typeVo.getProps() assumes the type always carries a property list. A type without one would throw right after propertyLayout.removeAllViews(). So I return there with an empty property area. That is the right picture for a type with no properties, and nothing follows the loop in that method.

The code 2 branch is the weakest part. It parses the "property" result and calls pprvo.getProp_id() without checking pprvo, so an empty result throws. It stores the value before it knows whether any button belongs to that property. A stale result, for a property the current type does not show, would therefore end up in proRelatives and silently reach the search without ever being visible. It also calls getText() on whatever CacheUtile.getPropValueVo returns. When the value id is empty or unknown to the cached base data, that lookup probably returns null and the screen crashes.

I reorder that branch so that nothing is stored until everything checks out. First I reject a null pprvo or one with an empty prop_id or prop_value_id, using the StringUtils.isEmpty the file already uses. Then I look for the button whose tag matches the prop_id, taking the first match. Then I resolve the value through the cache. Only when all three succeed do I put the value into proRelatives and update that button. I write the comparison as pprvo.getProp_id().equals(btn.getTag()) so a button without a tag cannot throw. I also create proRelatives if it is null, because data restored from the extra might carry it that way. The existing comments about replacing an earlier value under the same prop_id and about the cast stay true and stay.

An alternative would be to keep storing the value and only skip the display update when the lookup fails. That keeps the mismatch between what is shown and what is searched, which is exactly what this change removes. I prefer rejecting the result.

The search button is the last place. It adds every entry of proRelatives to the map as it stands, calls setProperties inside the loop, and would throw if proRelatives were null. Values restored from the "PersonProductSeachData" extra never pass through the new checks, so the search should skip entries without a property id or value id itself. It should also call setProperties once, only when at least one usable pair is left. A search with only unusable entries then behaves like one with none chosen: no properties are set, as today when proRelatives is empty.

Take a code 2 result whose JSON has prop_id "p1" but no prop_value_id. Today it is stored under p1 with no value id, and the value lookup probably returns null, so getText() throws. With the change, the result is ignored and the p1 button keeps its bare name. Now take a code 1 result with an empty type string, while type T and property p1 with value v3 are chosen. Today the search carries no type id but p1 mapped to v3. With the change, it still carries T's id and p1 mapped to v3, matching the screen.

Callers are unaffected. Opening the screen with a plain intent and calling clearText behave as before. Tests should cover the type result being null or empty, a property result with an empty value id, a prop_id that matches no button, a value missing from the cache, and a restored entry without a value id being left out of the search.

@@ -96,11 +96,21 @@
 
 				// Properties are added only when at least one was chosen. For property p1 set to
 				// value v3, the map holds p1 mapped to v3.
-				if(data.proRelatives.size() > 0){
+				if(data.proRelatives != null && data.proRelatives.size() > 0){
 					// one map collects every selected property
 					Map<String,String> map=new HashMap<String,String>();
 					for(Object key : data.proRelatives.keySet().toArray()){
-						map.put(data.proRelatives.get(key).getProp_id(), data.proRelatives.get(key).getProp_value_id());
+						ProductPropRelativeVO relative = data.proRelatives.get(key);
+						// Entries without a property id or value id, such as ones restored from an
+						// incomplete extra, are left out of the search.
+						if(relative == null || StringUtils.isEmpty(relative.getProp_id())
+								|| StringUtils.isEmpty(relative.getProp_value_id())){
+							continue;
+						}
+						map.put(relative.getProp_id(), relative.getProp_value_id());
+					}
+					// The search carries properties only when at least one usable value remains.
+					if(map.size() > 0){
 						psivo.setProperties(map);
 					}
 				}
@@ -125,8 +135,11 @@
 		// and PropertyActivity with code 2.
 		if(resultCode == 1){
 			String type = this.getCloseValue(1, "type", data);
-			this.data.typeVo = new Gson().fromJson(type, SimpleProductTypeVO.class);
-			if(this.data.typeVo != null){
+			SimpleProductTypeVO typeVo = new Gson().fromJson(type, SimpleProductTypeVO.class);
+			// A result without a type keeps the current type, values and buttons as they are;
+			// otherwise the filter would lose its type while still showing it.
+			if(typeVo != null){
+				this.data.typeVo = typeVo;
 
 				// A new type drops every chosen property value, since the property buttons are
 				// rebuilt below from this type's properties.
@@ -151,6 +164,10 @@
 				});
 
 				propertyLayout.removeAllViews();
+				// A type without a property list gets no property buttons.
+				if (this.data.typeVo.getProps() == null) {
+					return;
+				}
 				// Property ids that are missing from the cached base data get no button.
 				for (String key : this.data.typeVo.getProps()) {
 					final PrdTypePropVO propertyVo = CacheUtile.getBaseData(this)
@@ -203,19 +220,38 @@
 		} else if(resultCode == 2){
 			String property = this.getCloseValue(1, "property", data);
 			ProductPropRelativeVO pprvo = new Gson().fromJson(property, ProductPropRelativeVO.class);
+			// A result without a property id or a value id carries nothing to filter on.
+			if(pprvo == null || StringUtils.isEmpty(pprvo.getProp_id())
+					|| StringUtils.isEmpty(pprvo.getProp_value_id())){
+				return;
+			}
+			// The cast relies on propertyLayout holding only ClearLabelButton children; only the
+			// first button whose tag equals the returned prop_id is updated. A property that has
+			// no button for the current type gets no value.
+			ClearLabelButton target = null;
+			for(int i=0;i<propertyLayout.getChildCount();i++){
+				ClearLabelButton btn = (ClearLabelButton) propertyLayout.getChildAt(i);
+				if(pprvo.getProp_id().equals(btn.getTag())){
+					target = btn;
+					break;
+				}
+			}
+			if(target == null){
+				return;
+			}
+			// A value missing from the cached base data cannot be shown, so it is not kept either.
+			PrdTypePropValueVO prdTypePropValueVO = CacheUtile.getPropValueVo(this, pprvo);
+			if(prdTypePropValueVO == null){
+				return;
+			}
+			if(this.data.proRelatives == null){
+				this.data.proRelatives = new HashMap<String, ProductPropRelativeVO>();
+			}
 			// Putting the value under prop_id replaces any earlier value for the same property, so
 			// each property holds at most one.
 			this.data.proRelatives.put(pprvo.getProp_id(), pprvo);
-			// The cast relies on propertyLayout holding only ClearLabelButton children; only the
-			// button whose tag equals the returned prop_id is updated.
-			for(int i=0;i<propertyLayout.getChildCount();i++){
-				ClearLabelButton btn = (ClearLabelButton) propertyLayout.getChildAt(i);
-				if(btn.getTag().equals(pprvo.getProp_id())){
-					PrdTypePropValueVO prdTypePropValueVO = CacheUtile.getPropValueVo(this, pprvo);
-					btn.setContentText(prdTypePropValueVO.getText());
-					btn.clearButton.setVisibility(View.VISIBLE);
-				}
-			}
+			target.setContentText(prdTypePropValueVO.getText());
+			target.clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
